The fragment tracker loses track of visibility across detach and attach. Re-attaching a view marks it as on screen whenever setUserVisibleHint has never been called, even if the tracker was created for a page that starts hidden. Once a hint has arrived, though, re-attaching leaves the view hidden even when the last hint said it is visible, so that page is never logged again until the hint changes. A hint that arrives while the view is detached is logged at once. Re-attaching should restore the last known visibility, and a detached view should never log.

Visibility in this tracker is a single flag, mIsSurfaced, and three callbacks write to it. The first is the constructor, through init. The second is onSetUserVisibleHint. The third is the pair onViewDetach and onViewAttach. Detach clears the flag. Attach sets it to true, but only while mHasCalledSetUserVisibleHint is still false. Once any hint has arrived, attach does nothing at all. The tracker never remembers what the hint actually said. It only remembers that a hint came.

This goes wrong in two opposite ways. The fragment delegate builds the tracker with mFragment.getUserVisibleHint(). For a pager page that starts off screen, that value is false. The hint was set before the tracker existed, so mHasCalledSetUserVisibleHint is still false. When that fragment is detached and attached again, attach forces mIsSurfaced to true. The next onViewCreate or onViewResume then probably logs an off-screen page as visible.

The second way runs the other direction. Suppose setUserVisibleHint(true) arrived at some point, then the view was detached and attached again. Detach cleared mIsSurfaced and attach skips its branch, so the flag stays false. The resume path only logs a surfaced view, so from then on the page is probably never logged, even though the user is looking at it. It stays that way until another hint flips the value.

There is a third gap as well. onSetUserVisibleHint writes mIsSurfaced and calls trackView no matter whether the view is attached. A hint of true that arrives between detach and attach logs a view that is not on screen.

The cause of the first two is the same. The state that matters is the last reported visibility, and the code stores only whether any report was made. So I am replacing mHasCalledSetUserVisibleHint with mIsVisibleHint, which holds the last known value. init seeds it from isSurfaced, and onSetUserVisibleHint updates it. Attach then sets mIsSurfaced = mIsVisibleHint outright. For a plain fragment, getUserVisibleHint() defaults to true, and activities pass true, so "visible until told otherwise" still holds where it held before. The only difference is that a view created hidden now stays hidden on re-attach.

I considered keeping the old flag and adding the remembered value beside it, so the attach branch would read "never hinted, or last hint true". That adds nothing once the value is seeded from the constructor, because the seed already is the answer for the never-hinted case. Keeping both would just leave two fields that must agree.

For the detached case I am adding mIsAttached, which starts as true. Activities never report attach or detach, so they are always attached. Fragments probably build their tracker after being attached, too. Detach clears mIsAttached and attach sets it. While detached, onSetUserVisibleHint records the hint and returns without touching mIsSurfaced or calling trackView. Detach has already called onInactive, so a hidden hint in that state has nothing more to do. I leave mIsAttached out of init, because attachment is not something a re-init describes. The seeding of mIsVisibleHint does belong in init, and I am extending the init Javadoc to say so. The comment in onViewDetach about attach "deciding visibility again" and the long comment in onViewAttach both become wrong, so I am rewriting them as well.

Take a pager page built with isSurfaced false that is detached, attached and then resumed. Today attach sets mIsSurfaced to true, and the resume logs it as visible. Afterwards attach restores false, and the resume probably logs nothing. Now take a page that got setUserVisibleHint(true), was detached, then attached and resumed. Today mIsSurfaced stays false and nothing is logged. Afterwards it becomes true, and the resume logs as usual, with the resume flag taken from the existing mHasTrackedSinceSurfaced.

The edge cases are calls in odd orders. A hint of false while attached still calls onInactive, as before. A hint of true while detached, followed by attach and then resume, logs once at resume time and not at hint time. Several hints while detached leave only the last one in effect. Besides the re-attach behaviour, code outside this class sees one more difference: a hint received while detached no longer logs right away. The public method signatures all stay the same.

Tests should cover four things. First, the hidden-at-construction pager page stays unsurfaced across detach and attach. Second, a page hinted visible becomes surfaced again after re-attach and logs on resume. Third, setUserVisibleHint(true) between detach and attach sends nothing. Fourth, a tracker for an activity, built with true and never attached or detached, behaves exactly as it does now.

@@ -22,7 +22,12 @@
 
     private String mParentGuid;
 
-    private boolean mHasCalledSetUserVisibleHint;
+    /* The last known visibility of the view: the value the tracker was created with until
+       setUserVisibleHint reports another one. Restored when the view is attached again. */
+    private boolean mIsVisibleHint;
+
+    /* Only fragments report attach and detach, so views count as attached from the start. */
+    private boolean mIsAttached = true;
 
     private boolean mHasCalledCreateView;
 
@@ -46,11 +51,14 @@
 
     /**
      * Resets the caller parameters, so any parameters added earlier are discarded if this is
-     * called again.
+     * called again. Also resets the remembered visibility to isSurfaced.
      */
     protected void init(@NonNull ITrackingView view, boolean isSurfaced) {
         mParameters = new HashMap<AnalyticsLogAttribute, Object>();
         mIsSurfaced = isSurfaced;
+        // Remembered so that re-attaching restores this visibility until a visible hint
+        // reports another one.
+        mIsVisibleHint = isSurfaced;
 
         ITrackingView parentView = view.getTrackingParent();
 
@@ -160,24 +168,30 @@
     public void onViewDetach() {
         // Views are offscreen when they are detached.
         onInactive();
-        // Cleared after onInactive so that a later attach or visible hint decides visibility
-        // again.
+        mIsAttached = false;
+        // Cleared after onInactive. The last visible hint is kept, so a later attach restores it.
         mIsSurfaced = false;
     }
 
     public void onViewAttach() {
-        // Android renders a view after the view is attached, we only update the surface state if
-        // there no calls to setUserVisibleHint.  If there is a call to setUserVisibleHint that offers that
-        // visible state.
-        // It's true up until setUserVisibleHint is called.  This makes the behavior consistent across the app
-        if (!mHasCalledSetUserVisibleHint) {
-            mIsSurfaced = true;
-        }
+        mIsAttached = true;
+        // Android renders a view after the view is attached, so the view is surfaced again unless
+        // the last known visibility says it is hidden. That is the visibility the tracker was
+        // created with, or the one from the latest setUserVisibleHint call. An offscreen page that
+        // is re-attached stays offscreen and a visible page that is re-attached is surfaced again.
+        mIsSurfaced = mIsVisibleHint;
     }
 
     public void onSetUserVisibleHint(@NonNull ITrackingView view, boolean isVisible) {
+        mIsVisibleHint = isVisible;
+
+        // A detached view is offscreen whatever the hint says. The hint is kept and applied when
+        // the view is attached again; onViewDetach has already marked the view inactive.
+        if (!mIsAttached) {
+            return;
+        }
+
         mIsSurfaced = isVisible;
-        mHasCalledSetUserVisibleHint = true;
 
         if (mIsSurfaced) {
             trackView(view);
